The datastore service for account passwords only works on one record at a time when writing. Reads can take a list of guids, and deletes can take a filter, but there is no way to create, update or delete a known set of records in one call. Callers that import or retire a batch of credentials must loop themselves and count the outcomes by hand. The datastore implementation should accept lists for create, update and delete-by-guid or by-record. Each list call should behave exactly like the single-record call applied in order, and the service interface should stay as it is.

Today every write in this class handles exactly one record. createAccountPassword(AccountPassword) returns whatever String helper.create gives back. updateAccountPassword(AccountPassword) returns the helper's Boolean. deleteAccountPassword has a guid form and a record form, which call helper.delete and helper.deleteBean. The only multi-record operations are on the read side, getAccountPasswords(guids) through helper.getList, and the filter-driven bulk delete deleteAccountPasswords(filter, params, values) through helper.deleteAll. The class can fetch a known set of guids in one call but cannot create, update or delete a known set of records in one call.

That gap shows up as soon as a caller has a concrete list in hand, such as a batch of newly provisioned credentials or a set of records chosen for removal. The filter bulk delete does not help with a hand-picked set of guids unless the caller builds a query whose shape lives inside the helper. So the caller writes the loop itself, collects guids or counts successes, and has to think about dispatch through the record forms each time.

I want three list operations for writes that mirror the single-record ones, plus a record-list delete to match the record-form delete. createAccountPasswords takes a List<AccountPassword> and returns the created guids in list order. updateAccountPasswords takes a list of records and returns a Long count of those updated. deleteAccountPasswords(List<String>) takes guids. deleteAccountPasswordRecords takes records. Both deletes return a Long count, which matches the Long the filter bulk delete already returns.

Each list method runs the matching single-record public method, not the helper directly. The field-list create and update already route through the record overloads so that a subclass overriding them changes the field-list forms too. The list forms follow the same convention, so an override of createAccountPassword(AccountPassword) applies to every element of a batch as well. It also keeps a simple rule in the file's header comment true: only the record forms call the helper's create and update.

I considered adding these methods to AccountPasswordService, but I am not doing that. The interface probably has other implementations, such as proxies that would each have to grow the same methods, and this task is about what the datastore implementation can offer. The new methods carry no @Override and live only on this class. The local proxy factory creates this class and holds it as an AccountPasswordService. That assignment, and every call it makes through the interface, keeps compiling and behaving as before, because no existing signature or body changes.

The names need care because of erasure. A guid-list delete and a record-list delete cannot both be called deleteAccountPasswords with a single List parameter, because both erase to deleteAccountPasswords(List) and the class would not compile. The guid form takes the plural name, overloading the existing three-argument deleteAccountPasswords(String, String, List<String>). The two differ in arity, so overload resolution is unambiguous. The record form is named deleteAccountPasswordRecords.

For counting, I test each Boolean with Boolean.TRUE.equals rather than unboxing. If the helper ever returns null for an update or delete, that element is simply not counted and no NullPointerException is thrown mid-batch. The count is kept in a primitive long and boxed on return, so an empty batch returns 0L and never null.

A null list is treated like an empty one. Create returns an empty ArrayList, and update and the two deletes return 0L, without touching the helper. A null element inside a list is passed on to the single-record method unchanged, so whatever that method does with null today it also does inside a batch. I do not invent new handling for it.

Failure in the middle of a batch needs stating, because there is no transaction here. If the helper throws a BaseException on the third of five records, the first two remain created, updated or deleted, and the exception propagates to the caller. For create, the guids gathered so far are lost with the exception. I document this in each method's comment so that nobody assumes all-or-nothing behaviour. A transactional variant would need support from the helper, and I should not assume it exists.

Order is preserved: elements are processed in iteration order, and create appends guids in that order. A caller can therefore zip the returned guids against the input list when every create succeeded. Duplicates in a delete guid list go through as separate calls. The second delete of the same guid probably returns false, so it is not counted. The return value counts successful deletes, not distinct guids.

Two examples with concrete values. Suppose a caller passes a list of two records to updateAccountPasswords, and the helper returns TRUE for the first and FALSE for the second. Under the present lines there is no such method; the caller loops over updateAccountPassword, gets TRUE and FALSE, and counts 1 itself. Under the new lines the call returns 1L directly. Now suppose a caller passes guids "a", "b" and "a" to deleteAccountPasswords, and "a" and "b" both exist. Each call goes to helper.delete; the third probably returns false, so the result is 2L.

Apart from the method bodies, a few other things change. The class needs an import of java.util.ArrayList for the guid list built in the create batch; List is already imported. The file's opening comment describes which methods reach the helper's create and update, so it gains a sentence about the list forms running the single-record writes in order. The class Javadoc says every method hands its work to the helper, which the list forms only do indirectly, so it mentions that they loop over the single-record forms.

A test should pin down several things with a stub helper or a subclass that overrides the record forms. The create batch returns guids in input order. An override of createAccountPassword(AccountPassword) is invoked once per element. Update and delete counts reflect only TRUE results and skip FALSE and null. A null or empty list makes no calls and returns an empty list or 0L. An exception on a middle element leaves the earlier calls made and propagates unchanged. A compile-level check that deleteAccountPasswords(filter, params, values) still resolves to the filter delete guards the overload.

The existing methods keep their bodies, results and exceptions exactly as they are; the only effect on current callers is that four more public methods exist on the implementation class.

@@ -3,7 +3,9 @@
  * built once per service object with both the interface type and the bean type. Reads, listings,
  * queries, counts and deletes pass their arguments straight through. The list-all methods fill the
  * filter inputs with nulls, and the eleven-field writes collapse into the record-form writes, so
- * only the record forms call the helper's create and update.
+ * only the record forms call the helper's create and update. The list-form writes, which exist only
+ * on this implementation, run the matching single-record public method once per element in list
+ * order and are not transactional: a failure part-way leaves earlier elements written.
  */
 package com.ixvavik.ws.service.impl;
 
@@ -13,13 +15,15 @@
 import com.ixvavik.ws.core.StringCursor;
 import com.ixvavik.ws.service.AccountPasswordService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Datastore implementation of AccountPasswordService. Every method hands its work to a
  * DatastoreHelper for the AccountPassword kind; the field-list create and update build a
- * AccountPasswordBean and go through the bean forms.
+ * AccountPasswordBean and go through the bean forms. The list-form create, update and deletes
+ * loop over the single-record forms and report guids or counts of successful calls.
  */
 public class AccountPasswordServiceImpl implements AccountPasswordService
 {
@@ -117,6 +121,26 @@
     {
         // Hands back whatever String the helper's create returns.
         return helper.create(accountPassword);
+    }
+
+    /**
+     * Creates each record in the list through the record-form create and returns the new guids in
+     * list order. A null or empty list creates nothing and returns an empty list. If a create
+     * throws, the records before it stay created and the BaseException propagates.
+     */
+    public List<String> createAccountPasswords(List<AccountPassword> accountPasswords) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(accountPasswords == null)
+        {
+            return guids;
+        }
+        for(AccountPassword accountPassword : accountPasswords)
+        {
+            // Goes through the record overload, so a subclass overriding it applies here too.
+            guids.add(createAccountPassword(accountPassword));
+        }
+        return guids;
     }
 
     @Override
@@ -148,6 +172,29 @@
         return helper.update(accountPassword);
     }
 
+    /**
+     * Updates each record in the list through the record-form update and returns how many of those
+     * calls returned true. A null or empty list updates nothing and returns 0. If an update throws,
+     * the records before it stay updated and the BaseException propagates.
+     */
+    public Long updateAccountPasswords(List<AccountPassword> accountPasswords) throws BaseException
+    {
+        long updated = 0L;
+        if(accountPasswords == null)
+        {
+            return updated;
+        }
+        for(AccountPassword accountPassword : accountPasswords)
+        {
+            // A false or null result is simply not counted.
+            if(Boolean.TRUE.equals(updateAccountPassword(accountPassword)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deleteAccountPassword(String guid) throws BaseException
     {
@@ -168,4 +215,49 @@
         // Forwards filter, params and values to the helper's bulk delete and returns its Long.
         return helper.deleteAll(filter, params, values);
     }
+
+    /**
+     * Deletes each guid in the list through the guid-form delete and returns how many of those
+     * calls returned true, so a repeated guid counts at most once it is gone. A null or empty list
+     * deletes nothing and returns 0. If a delete throws, earlier deletes stay done and the
+     * BaseException propagates.
+     */
+    public Long deleteAccountPasswords(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null)
+        {
+            return deleted;
+        }
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(deleteAccountPassword(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes each record in the list through the record-form delete and returns how many of those
+     * calls returned true. A null or empty list deletes nothing and returns 0. If a delete throws,
+     * earlier deletes stay done and the BaseException propagates.
+     */
+    public Long deleteAccountPasswordRecords(List<AccountPassword> accountPasswords) throws BaseException
+    {
+        long deleted = 0L;
+        if(accountPasswords == null)
+        {
+            return deleted;
+        }
+        for(AccountPassword accountPassword : accountPasswords)
+        {
+            if(Boolean.TRUE.equals(deleteAccountPassword(accountPassword)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
